The three link and demo tests share one running game, but each one leaves state behind that the others rely on. The attribute test edits the emulator's JAD in place and puts back only the live URL, and only if it gets to its last line. The demo test sets stage fields on the game and never sets them back. The message list is never cleared between tests. A single failure, or a different run order, can therefore break the tests that follow. Each test should start from the JAD and stage state the game was launched with, wherever the previous test stopped.

The class starts the game once in start() and hands the same GameRunner to all three tests. The header comment says they share one running game and expect it at the main menu. Nothing in the class enforces that, and nothing puts back what a test changes. The tests depend on three kinds of shared state: the emulator's parsed JAD attributes, a few game fields set directly through game.set, and the static messages list that the emulator's listener fills.

The attribute test is the worst case. It reaches Common's jad field through MIDletBridge's emulator and mutates the main Attributes. Its Demo-Mode loop ends on "TRUE" and its GameLinkEnabled loop ends on "TRUE", which happen to match the launch values. It then removes VF-Live-URL and puts LIVE back on its last line, with a comment saying that line is there for the link test. If any assertEquals in that method fails, the rest is skipped. Take a failure on the " TRUE " case of Demo-Mode: the JAD then holds Demo-Mode " TRUE ", and the game has just read it as demo mode off. readDemoMode has already been called on that value. The demo test then fails at its first line, assertTrue(isDemoMode), for a reason that has nothing to do with the demo limit. A failure after VF-Live-URL is removed leaves the link test's awaitRequest(LIVE) waiting out its five seconds and failing too.

The demo test sets selectedStage to 5 and lastUnlockedStage to 2 and leaves them that way. Any later test that starts a new game or looks at Continue sees a past-the-limit stage and lands on screen 9. Today the link test only walks menus, so this does no harm, but it is the same kind of hidden coupling. JUnit 4 does not promise to run methods in source order. It also gives no reason to rely on the current order.

The messages list is only appended to. awaitRequest passes as soon as any message ends with the URL, so a request left over from an earlier test or step could satisfy a later wait. With one link test that cannot happen now. It is still a check weaker than it reads.

My fix puts the cleanup in the class, not in each test. I will move the reflection that reaches the JAD out of the attribute test and into start(), run just after toMainMenu, when the emulator exists. It keeps the live Attributes in a static field plus a clone taken at launch. A restoreJad helper clears the live attributes and puts everything from the clone back. It keeps the same object, because the emulator and the game read through that object, not a copy. An @After method calls restoreJad and then readDemoMode and loadGameLink, so the game's cached flags and link fields match the launch JAD again. @After runs whether the test passed or failed, which is exactly the case the current last-line put misses.

For the stage fields, an @Before method reads lastUnlockedStage and selectedStage with game.getInt into instance fields, and @After writes them back with game.set. JUnit 4 makes a fresh instance per test and runs @Before, the test and @After on that one instance, so instance fields are enough. The same @Before clears messages. It also waits for screen 27, so the shared precondition from the header comment is checked before every test. If a test dies mid-menu, the next one fails at once on a named screen wait, not somewhere deep in its own steps.

I considered restoring the JAD in @Before instead, or in both. Doing it once, in @After, is enough: the JAD as launched is already in place for the first test, and every later test follows an @After. Doing it in both would only repeat the reflection-free clear and putAll. I also considered wrapping the attribute test's body in try/finally. That would fix one test and leave the stage fields and messages as they are, while @Before and @After cover all three at once.

With the restore in @After, the attribute test's last put of LIVE and its comment about the link test stop being true descriptions of how LIVE comes back. I will drop that put and make the comment say the launch JAD returns after the test. In its place I add a check: call restoreJad directly and assert that getLiveLinkText is built from LIVE again. The "N/A" case already shows getLiveLinkText reads the JAD on each call without a re-read method. The new case shows the restore really puts the live URL back into the object the game reads. A broken snapshot, for example one taken after the attributes were already edited, would show up there and not as a confusing failure in the link test. The opening comment of the attribute test, which explained the reflection, moves to start() with the code it describes.

In the link test I add one sharpened case. After the game link has been opened and the menu is back on screen 27, assertFalse checks that no message ends with LIVE yet. This pins that opening "More games" asks for the game URL only and does not open the live URL as a side effect. It also uses the assertFalse import, which the class already has and so far never uses. Because @Before clears messages, "no message yet" means nothing during this test, not nothing since the class started.

An example with the current lines: suppose the Demo-Mode case {"true", "false"} fails because readDemoMode starts accepting lower case. The attribute test stops with Demo-Mode set to "true" and VF-Live-URL still LIVE, since that removal comes later. The demo test, if it runs after, still passes its isDemoMode check, since the game now reads "true" as demo mode on. With the new lines, @After puts back the launch Demo-Mode value, whose padded TRUE the test says counts as true, and calls readDemoMode. The demo test then starts with isDemoMode true and tests only the limit.

A second example: the demo test ends with selectedStage 5 and lastUnlockedStage 2. Today those values stay for the rest of the run. With the new lines, @After writes back whatever @Before read. On a fresh game that is probably selectedStage 0 and the starting unlocked stage, though I have not checked the game's initial values. The demo test itself is unaffected: it sets selectedStage through the cheat and game.set during its own run, and its final steps return to screen 27 as before.

Edge cases: the launch Demo-Mode value from start() is "Demo-Mode:  TRUE  ". The clone keeps whatever manifest parsing made of it, so restoring brings back exactly that parsed value, not a re-typed "TRUE". GameLinkName-en with its escape is restored the same way, so loadGameLink yields "More Games" again, matching the link test's assertion in any order. putAll on Attributes takes the clone's Attributes.Name keys as they are. Because restoreJad clears first, an attribute a test added that was not there at launch is dropped too.

The header comment also needs updating. It should say that each test gets the launch JAD and the stage fields back and starts with an empty message list, not just that they share one game and expect the main menu. I also update the demo test's comments on isDemoMode and lastUnlockedStage to say where those values come from and that they are set back afterwards. What stays the same: the URLs, the screen numbers, the press sequences and every existing assertion in the three tests.

@@ -4,7 +4,9 @@
  * each link reaches platformRequest, seen in those messages. The attribute test edits the
  * emulator's parsed JAD in place and has the game read it again. The demo test plays, jumps past
  * the demo's stages and checks that each way into play ends on the demo's end screen. All three
- * share one running game and expect it at the main menu.
+ * share one running game and expect it at the main menu. After each test the JAD as launched and
+ * the stage fields the demo test sets are put back, and each test starts with no messages, so
+ * neither the run order nor a failed test changes what the next one sees.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -30,6 +34,10 @@
      */
     static final List<String> messages = new CopyOnWriteArrayList<>();
     static GameRunner game;
+    /** The emulator's own parsed JAD attributes, and a copy of them as the game was launched. */
+    static Attributes jad, original;
+    /** The stage fields the demo test sets, read before each test and set back after it. */
+    int unlockedStage, chosenStage;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,6 +46,38 @@
         game = GameRunner.toMainMenu("GameLinkEnabled: TRUE", "GameUrl-en: " + URL,
                 "GameLinkName-en: More \\u0047ames", "Demo-Mode:  TRUE  ", "Enable-Cheats: TRUE",
                 "VF-Live-URL: " + LIVE);
+        // Reaches the emulator's own JAD attributes, so put changes what the game reads on its
+        // next readDemoMode or loadGameLink.
+        Field emu = MIDletBridge.class.getDeclaredField("emulator");
+        emu.setAccessible(true);
+        Field jadField = Common.class.getDeclaredField("jad");
+        jadField.setAccessible(true);
+        jad = ((java.util.jar.Manifest) jadField.get(emu.get(null))).getMainAttributes();
+        original = (Attributes) jad.clone();
+    }
+
+    @Before
+    public void saveState() throws Exception {
+        messages.clear();
+        unlockedStage = game.getInt("lastUnlockedStage");
+        chosenStage = game.getInt("selectedStage");
+        game.waitForScreen(27, 5000);
+    }
+
+    /** Runs after a failed test too, so what it changed cannot reach the tests after it. */
+    @After
+    public void restoreState() throws Exception {
+        restoreJad();
+        game.call("readDemoMode");
+        game.call("loadGameLink");
+        game.set("lastUnlockedStage", unlockedStage);
+        game.set("selectedStage", chosenStage);
+    }
+
+    /** Refills the same Attributes object the emulator holds, dropping anything a test added. */
+    static void restoreJad() {
+        jad.clear();
+        jad.putAll(original);
     }
 
     /**
@@ -71,6 +111,8 @@
         assertEquals(game.call("buildText", 76, URL, null, null, null), game.call("buildGameLinkText"));
         game.press(GameRunner.FIRE);
         game.waitForScreen(27, 5000);
+        // The game link asks for its own URL only, not the live one.
+        assertFalse(messages.toString(), messages.stream().anyMatch(m -> m.endsWith(LIVE)));
         select(0);
         game.waitForScreen(12, 5000);
         selectTile(39); // the play menu's VF-Live (condition 21 too)
@@ -95,13 +137,7 @@
 
     @Test
     public void attributesAreParsedAsTheCodeReadsThem() throws Exception {
-        // Reaches the emulator's own JAD attributes, so put changes what the game reads on its
-        // next readDemoMode or loadGameLink.
-        Field emu = MIDletBridge.class.getDeclaredField("emulator");
-        emu.setAccessible(true);
-        Field jadField = Common.class.getDeclaredField("jad");
-        jadField.setAccessible(true);
-        Attributes jad = ((java.util.jar.Manifest) jadField.get(emu.get(null))).getMainAttributes();
+        // put changes the JAD the game reads; restoreState puts the launch JAD back afterwards.
         // Each pair is a value (null for absent) and the expected flag: surrounding spaces are
         // ignored, but only the upper-case TRUE turns demo mode on.
         String[][] demo = {{null, "false"}, {" TRUE ", "true"}, {"true", "false"}, {"TRUE", "true"}};
@@ -120,10 +156,11 @@
         // Toggling the enabled flag leaves the URL read from GameUrl-en as it was.
         assertEquals(URL, game.get("gameLinkUrl"));
         put(jad, "VF-Live-URL", null);
-        // Without VF-Live-URL the live text is built from "N/A"; the next line puts LIVE back for
-        // the link test.
+        // Without VF-Live-URL the live text is built from "N/A".
         assertEquals(game.call("buildText", 76, "N/A", null, null, null), game.call("getLiveLinkText"));
-        put(jad, "VF-Live-URL", LIVE);
+        // The restore after each test refills the object the game reads: LIVE is back at once.
+        restoreJad();
+        assertEquals(game.call("buildText", 76, LIVE, null, null, null), game.call("getLiveLinkText"));
     }
 
     static void put(Attributes jad, String name, String value) {
@@ -137,7 +174,7 @@
 
     @Test
     public void nothingPassesTheDemoLimit() throws Exception {
-        assertTrue((Boolean) game.call("isDemoMode"));
+        assertTrue((Boolean) game.call("isDemoMode")); // the launch JAD's Demo-Mode, read again after each test
         select(0); // Play
         game.waitForScreen(12, 5000);
         select(0); // New game: stage 0 is in the demo
@@ -163,7 +200,9 @@
         // stage then reads 4.
         game.waitForScreen(9, 5000);
         assertEquals(4, game.getInt("stage"));
-        game.set("lastUnlockedStage", 2); // with progress, Continue (condition 3) ends there too
+        // With progress, Continue (condition 3) ends there too; both stage fields are set back
+        // after the test.
+        game.set("lastUnlockedStage", 2);
         game.press(GameRunner.RIGHT_SOFT); // Exit
         game.waitForScreen(12, 5000);
         select(1);
